When an edit panel holder is bound again, effects from the entry it showed before can carry over to the new one. An icon that loads late is drawn on whatever entry the holder now shows. The dimming fade after a click keeps running and leaves an entry that can still be added looking added. A pressed entry that becomes added never gets its release animation, and a bind without animation can be overridden by an older fade of the edit drawable. Each bind should show only its own entry's state. An entry bound again as added during its own dimming should finish that fade smoothly.

The holder starts several things that outlive the call that started them: an icon request with a callback, a fade of the edit drawable, a dimming fade after a successful click, and a press animation. A RecyclerView holder is bound again at any time, to another entry or to the same entry in another state. Today nothing ties these effects to the entry they belong to, so each of them can write to the view after the next bind has set it up.

The icon callback is the simplest case. It captures img and titleLabelData, and when a result arrives it calls setImageAnimation or setImageDrawableAlias and then setDrawClone without asking whether the holder still shows titleLabelData. If the handler answers asynchronously, which its callback form suggests, a slow result for an old entry overwrites the icon of the new one.

Take entry A, whose icon is slow, and entry B, whose icon is fast, bound to the same holder one after the other. Under the present lines B's bitmap is set first, then A's bitmap replaces it, and the clone marker is taken from A as well. The label says B while the icon says A, and this stays so until another bind. With the new check, A's callback finds that boundEntry is B and does nothing, so B's icon remains.

I remember the bound entry and compare it by identity, and I do not count binds. With a counter, a second bind of the same entry would discard the first result although it is still the right picture. Identity accepts it, and it also does not depend on how TitleLabelData defines equality. If the adapter creates a fresh object for every bind, each request simply belongs to its own object, which is also correct.

The dimming fade has a similar problem. After a successful click, onClick runs itemView.animate().alpha(ADDED_ALPHA), and bind later assigns itemView.alpha directly. Assigning the property does not stop a running ViewPropertyAnimator, so the next frame overwrites the value that bind has just written.

Suppose the fade has reached 0.6 when the holder is bound to an entry that is not added. Bind writes 1f and enables the view, then the fade continues from about 0.6 and finishes at ADDED_ALPHA, which is 0.3f. The user sees an entry that looks added but still reacts to a click. With the new lines the fade is cancelled before bind writes 1f, and nothing changes that value afterwards.

The obvious fix is to call itemView.animate().cancel() in bind, but I decide against it. That animator is shared by everyone who calls animate() on the view, and the item animator and the press helpers may well be among them. Cancelling it could stop a move or a release animation halfway. I therefore give the dimming its own ObjectAnimator on View.ALPHA, kept in addedFade, with the same CHANGE_DURATION and CHANGE_INTERPOLATOR. It also starts from the current alpha, because only the target value is passed.

There is one case where cancelling would make things worse. If a successful click leads the panel to refresh its list, the same entry may be bound again, now as added, while its fade is still running. At present the fade survives that bind and finishes smoothly. If I always cancelled, the entry would jump to 0.3f. So the fade is kept when the entry is the same instance and is still added, and bind then skips its own alpha assignment while addedFade is started. The final alpha is the same in either case.

The press animation fails in a less obvious way. onTouch wraps the whole when in a check of isAdded, so if an entry becomes added between ACTION_DOWN and ACTION_UP, performCancelAnim is never called and the view stays in its pressed form. Removing the check from the up branch is not enough, because bind also sets itemView.isEnabled to false, and the platform does not call an OnTouchListener on a disabled view. The up event would never reach the holder.

For that reason the release must also happen at the point where the state changes. I record in isPressShown that a press animation has been played, and releasePress plays the release exactly once and clears the flag. Bind calls it when the entry changes or is now added, onClick calls it before disabling the view, and the touch branch calls it for up and cancel. After an ordinary tap the up event has already released the press, so the call in onClick does nothing. If the same entry is bound again and is still not added, the finger is still on a valid target, so the press is left alone.

The last effect is the fade of the edit drawable. When needItemAnimate[0] is false, bind sets the alpha to 1F, and the comment there promises that a reused view does not keep a partial alpha. A fade started by an earlier bind is not stopped in that branch, however, so its next update puts a partial value back until the fade ends. I keep a reference to that animator in editFade and cancel it before the 1F is written. Cancelling an animator that has already ended has no effect, so the reference needs no clearing. The visible consequence is that a bind without animation now ends a running fade at once, even for the same entry, and that is what the comment already describes.

All the decisions that depend on the previous entry sit in one helper, leavePreviousEntry, which bind calls before it touches any view. The order matters there, because the comparison needs the old boundEntry and the icon request needs the new one. If a cached icon is delivered synchronously, the callback already finds its own entry in boundEntry and is applied. The fade of the edit drawable stays out of this helper because it depends on needItemAnimate and not on the entry.

For callers nothing changes in form. The adapter still passes the item, the added flag, the handler, the spacing and the flag list to bind, and the click listener still decides whether an entry becomes added. One thing still has to be checked: whether EditPanelItemAnimator animates the alpha of the same view while the dimming runs, because the two would no longer share one ViewPropertyAnimator.

A test should use a fake handler that stores its callbacks. It binds A and then B, delivers B's result and then A's, and expects B's icon to remain. A second test clicks with a listener that returns true, binds an entry that is not added during the fade, lets the animators finish and expects an alpha of 1f; a variant that binds the same entry as added expects the alpha to reach 0.3f without a jump. A third test sends ACTION_DOWN, binds the entry as added and expects the release animation to run once. A fourth starts a fade of the edit drawable, binds without animation and expects the drawable alpha to stay at 1F.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,29 @@
     var onClickListener: (Int) -> Boolean = onClickListener
 
     /**
+     * Entry shown since the latest bind. An icon result is applied only while its entry is still
+     * this very instance, because the holder may show another entry by the time it arrives.
+     */
+    private var boundEntry: TitleLabelData? = null
+
+    /**
+     * Latest fade of the edit drawable started by bind. It may have ended already, in which case
+     * cancelling it has no effect.
+     */
+    private var editFade: ValueAnimator? = null
+
+    /**
+     * Dimming fade started by a successful click. It has its own animator rather than
+     * itemView.animate(), so stopping it leaves other animations of the item view alone.
+     */
+    private var addedFade: ObjectAnimator? = null
+
+    /**
+     * True from the start of a press animation until its release animation is started.
+     */
+    private var isPressShown: Boolean = false
+
+    /**
      * Nullable because icon layouts and title layouts hold different children, and findViewById
      * yields null for the ones absent from the inflated layout.
      */
@@ -64,6 +88,47 @@
         itemView.setOnTouchListener(this)
     }
     
+    /**
+     * Ends the effects that belong to the entry shown so far and makes the given entry the bound
+     * one. Must run before bind touches any view.
+     */
+    private fun leavePreviousEntry(entry: TitleLabelData, isAdded: Boolean) {
+        val isSameEntry = entry === boundEntry
+        // An added entry is disabled and gets no further touch events, so its press has to be
+        // released here even when the entry itself stays the same.
+        if (!isSameEntry || isAdded) {
+            releasePress()
+        }
+        // The same entry bound again as added may finish its dimming; it ends at the same alpha.
+        if (!isSameEntry || !isAdded) {
+            addedFade?.cancel()
+            addedFade = null
+        }
+        boundEntry = entry
+    }
+
+    /**
+     * Plays the release animation once for each press animation that was shown.
+     */
+    private fun releasePress() {
+        if (isPressShown) {
+            isPressShown = false
+            performCancelAnim(itemView).start()
+        }
+    }
+
+    /**
+     * Dims the item view from its current alpha to the added look.
+     */
+    private fun startAddedFade() {
+        // The fade reuses the item animator's change duration and curve.
+        addedFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, ADDED_ALPHA).apply {
+            duration = EditPanelItemAnimator.CHANGE_DURATION
+            interpolator = EditPanelItemAnimator.CHANGE_INTERPOLATOR
+            start()
+        }
+    }
+
     /**
      * Bind feeds this animator setFloatValues(0F, 1F), so its value is a Float in that range.
      */
@@ -81,6 +146,7 @@
         needItemAnimate :ArrayList<Boolean>
     ) {
         DebugLog.d("Edit", "bind pkg ${titleLabelData.text} added $isAdded")
+        leavePreviousEntry(titleLabelData, isAdded)
         if (titleLabelData is AppLabelData) {
             mImg?.let { img ->
                 img.setImageDrawableAlias(ResourceUtil.bitmapPlaceHolder)
@@ -98,12 +164,15 @@
                     img.getMImageWidth(),
                     img.getMImageHeight()
                 ) { url, shape, bitmap ->
-                    if (null != url) {
-                        img.setImageAnimation(url, shape!!)
-                    } else {
-                        img.setImageDrawableAlias(bitmap)
+                    // A late result for an entry this holder no longer shows is dropped.
+                    if (titleLabelData === boundEntry) {
+                        if (null != url) {
+                            img.setImageAnimation(url, shape!!)
+                        } else {
+                            img.setImageDrawableAlias(bitmap)
+                        }
+                        img.setDrawClone(titleLabelData.isDrawClonedIcon)
                     }
-                    img.setDrawClone(titleLabelData.isDrawClonedIcon)
                 }
                 
                 // Only the first element of the shared flag list is read; when true, the edit
@@ -111,6 +180,7 @@
                 if(needItemAnimate[0]){
                     img.apply {
                         getCommonAnimator(this)!!.apply {
+                            editFade = this
                             // Listeners are removed before cancel(), so cancelling a previous run
                             // does not fire that run's end handler.
                             removeAllUpdateListeners()
@@ -149,6 +219,8 @@
                         }
                     }
                 }else{
+                    // A fade from an earlier bind would overwrite the alpha set below.
+                    editFade?.cancel()
                     // Without animation the edit drawable goes straight to full opacity, so a
                     // reused view does not keep a partial alpha from an earlier fade.
                     img.setMEditDrawableAlpha(1F)
@@ -169,10 +241,10 @@
             // An added entry is disabled and dimmed; a non-added one is reset to full alpha
             // because holders are reused across positions.
             itemView.isEnabled = !isAdded
-            if (isAdded) {
-                itemView.alpha = ADDED_ALPHA
-            } else {
-                itemView.alpha = 1f
+            // A dimming fade that is still running here belongs to this same added entry and
+            // brings the alpha to ADDED_ALPHA by itself.
+            if (addedFade?.isStarted != true) {
+                itemView.alpha = if (isAdded) ADDED_ALPHA else 1f
             }
         } else {
             // Titles count as added, so they never get the press animation.
@@ -204,27 +276,29 @@
         // added look that bind gives added entries.
         if (onClickListener.invoke(this.adapterPosition)) {
             isAdded = true
+            // Once disabled, the view gets no touch events that could still release a press.
+            releasePress()
             itemView.isEnabled = false
             val img = itemView.findViewById<CombinedImageView>(R.id.img_icon)
             img.setMDrawEditType(0)
             img.invalidate()
-            // The fade reuses the item animator's change duration and curve.
-            itemView.animate().alpha(ADDED_ALPHA)
-                .setDuration(EditPanelItemAnimator.CHANGE_DURATION)
-                .setInterpolator(EditPanelItemAnimator.CHANGE_INTERPOLATOR).start()
+            startAddedFade()
         }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!isAdded) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isAdded) {
+                    isPressShown = true
                     performPressAnim(itemView).start()
                 }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    performCancelAnim(itemView).start()
-                }
+            }
+
+            // The release depends only on whether a press was shown, not on isAdded, which may
+            // have changed since the finger went down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releasePress()
             }
         }
         // Returning false leaves the event unconsumed, so the click listener still receives the
